The web API presents missing recording details as if they were real values. A video file with no duration of its own is listed with a length of 0 ms, even when its start and end times are known. With full details, a frame size or frame rate of 0 goes out as though it were measured, and a signature check that came to no result is reported as the text "null". Clients cannot tell these from facts. The length should follow from the times when the file lacks one, and the other unknown details should be absent. Known values must stay the same.

The constructor copies the recording's details straight into the JSON object, and in three spots it does so without asking whether there is anything to copy. The length is `vf.getDuration() / 90`, the frame size and rate are plain assignments, and the signature check result goes through `String.valueOf`. Each works when the file has the value. When it does not, the client receives something that looks like an answer: a length of 0, a frame of 0 by 0, a rate of 0, or a four-letter string spelling "null".

The length matters most, because it is set whether or not full details are asked for. Take a file with 0 duration ticks whose end time is 12 seconds after its start time. Today `durationMs` is 0 / 90, so 0, while `startTime` and `endTime` in the same object say 12 seconds. The object contradicts itself, and the better information is already assigned just above that line. With the new rule the same file gives 12000.

I let the file's own duration win whenever it is above zero, rather than always computing the span from the time stamps. The tick count is probably the more exact measure of the media, and switching everything to the stamps would change numbers that are right today. So 900045 ticks still give 10000 by the same whole-number division, and 89 ticks still give 0. Only a count of zero or less falls through to the stamps. That also covers a negative count: -900 ticks yield -10 today, which is no length at all.

The stamps can fail too. If either is missing there is nothing to work from, and the length stays 0. If the end lies before the start, the span is negative and I hold it at 0. Here 0 has to keep doubling as "not known", because `durationMs` is a primitive `long` that clients read as a number; turning it into a nullable type would alter the field for everyone just to serve the rarest case. The comment on the field should say so plainly. I also leave `endTime` alone when it is missing, even if the ticks would allow working it out: a missing end may well mean that the recording is still running, and inventing one would be the same mistake in another place.

For the full details, the fields are already `Integer`, `Float` and `String`, and they stay null when full details are not requested. Absence is therefore something the format can already express, and I only need to use it. A width or height of zero or less becomes null, and so does a frame rate that is not above zero. I phrase the rate check as "not greater than 0" so that NaN is caught along with zero, and I treat an infinite rate as unknown too, since a rate worked out over no time could end up as either. A file with 0 by 0 at 0 fps today sends those three zeros; afterwards all three are null. One with 1920 by 1080 at 25 fps sends the same as before.

The signature check has a subtler cause. `String.valueOf` on a null object does not return null but the string "null", so a check object without a result turns into a text that looks like a result name. I read the result into an `Object`, return null if it is null, and otherwise use its `toString`, which is what `String.valueOf` gives for any non-null object. The message is still passed on in every case, because a check without a result may carry an explanation that is worth showing. When there is no check object at all, both fields stay null as they do now.

I considered leaving this to whoever builds the object. `VideoFilesResource` constructs it and then fills in the location entries, so it could patch the values afterwards. But the conversion from ticks and the choice of text are made here, and feed events carry lists of the same type, so the rule belongs where the values are set. The constructor's signature does not change and no caller has to. The decisions go into small private static helpers, which keeps the constructor a flat list of assignments, and the 90 gets a name that takes over the remark about 90 kHz ticks.

What a client will notice is limited to those cases: a length taken from the stamps, or 0, where there was 0 or a negative number, and null where there was "null" or a frame size or rate that was zero, negative, NaN or infinite. A client that does arithmetic on the frame size of a fully detailed file without checking for null would need a look; that still has to be checked on the front-end side, though it must probably cope with null already for files sent without full details.

Tests should pin the length for a positive tick count, for zero ticks with both stamps, for zero ticks with one stamp missing, and for an end before the start. For full details they should cover zero and ordinary frame sizes, a rate of 0, NaN and 25, and a check with no result but with a message, asserting that the result is null and not the string "null" while the message survives.

@@ -16,12 +16,19 @@
  */
 public class VideoFileAdto {
 
+    /** The file keeps its duration in 90 kHz ticks. */
+    private static final int TICKS_PER_MS = 90;
+
     public Long id;
     public String urn;
     public String path;
     public String originalName;
     public Date startTime;
     public Date endTime;
+    /**
+     * Length of the recording. Taken from the start and end time when the file has no duration of
+     * its own; 0 when those do not tell it either.
+     */
     public long durationMs;
     public String deviceName;
     public UserNameAdto operator;
@@ -40,7 +47,8 @@
     public List<GeoFixEntryAdto> locationEntries;
     public GeoFixEntryAdto startLocation;
 
-    // full details only
+    // full details only; each stays null when it is not known (a frame size or rate of 0 counts as
+    // not known, and so does a signature check without a result)
     public Integer frameWidth;
     public Integer frameHeight;
     public Float fps;
@@ -62,7 +70,7 @@
         this.originalName = vf.getOriginalName();
         this.startTime = vf.getStartTimeStamp();
         this.endTime = vf.getEndTimeStamp();
-        this.durationMs = vf.getDuration() / 90; // the file keeps its duration in 90 kHz ticks
+        this.durationMs = workOutDurationMs(vf.getDuration(), this.startTime, this.endTime);
         this.deviceName = vf.getDevice() == null ? null : vf.getDevice().getDisplayId();
         this.operator = UserNameAdto.convert(vf.getOperator());
         this.mediaType = vf.getMediaType();
@@ -76,13 +84,44 @@
         this.showBurninByDefault = burninVisibilityPolicy != null && burninVisibilityPolicy.showMetadataByDefault(vf);
         this.playAssetInfo = playAssetInfo;
         if (fullDetails) {
-            this.frameWidth = vf.getFrameWidth();
-            this.frameHeight = vf.getFrameHeight();
-            this.fps = vf.getFps();
+            this.frameWidth = knownFrameSize(vf.getFrameWidth());
+            this.frameHeight = knownFrameSize(vf.getFrameHeight());
+            this.fps = knownFps(vf.getFps());
             if (currentVerificationResult != null) {
-                this.verificationResult = String.valueOf(currentVerificationResult.getResult());
+                this.verificationResult = resultText(currentVerificationResult);
                 this.verificationMessage = currentVerificationResult.getMessage();
             }
         }
     }
+
+    /** The file's own duration where it has one, else the span between its time stamps. */
+    private static long workOutDurationMs(long ticks, Date start, Date end) {
+        if (ticks > 0) {
+            return ticks / TICKS_PER_MS;
+        }
+        if (start == null || end == null) {
+            return 0;
+        }
+        return Math.max(0, end.getTime() - start.getTime());
+    }
+
+    /** The frame width or height, null when it is not known. */
+    private static Integer knownFrameSize(Integer pixels) {
+        return pixels == null || pixels <= 0 ? null : pixels;
+    }
+
+    /** The frame rate, null when it is not known. */
+    private static Float knownFps(Float fps) {
+        // "not above 0" rather than "0 or below", so that NaN counts as not known too
+        if (fps == null || !(fps > 0) || fps.isInfinite()) {
+            return null;
+        }
+        return fps;
+    }
+
+    /** The result of the signature check as text, null (not "null") when it came to none. */
+    private static String resultText(SignatureVerificationResult verification) {
+        Object result = verification.getResult();
+        return result == null ? null : result.toString();
+    }
 }
